Picking an image from the album to scan often reports "未扫描到二维码" even when the picture plainly contains a QR code. This happens especially with large photos or long screenshots where the code is only a small part of the image. The album path makes one attempt on a copy loaded within 500 by 500 bounds, and that attempt runs on the UI thread.

Album scanning should keep trying at larger sizes, with a more thorough search, before giving up. That work must not freeze the screen. Picking another image while one is still being decoded must not produce two competing results.

Today the album path works like this. The picker returns through onActivityResult with request code 2023. handleImageResult takes the Uri and wraps the whole decode in runOnUiThread. onActivityResult is already called on the UI thread, so that runnable runs immediately, and decodeQrFromUri does all its work on the main thread. decodeQrFromUri builds a hint table holding only CHARACTER_SET. It loads the image through BitmapUtils.loadBitmap with 500 and 500 as the bounds, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for one decode. Any NotFound, Checksum or Format exception leaves the result null, and the caller then shows "未扫描到二维码".

The weakness is that single attempt at a small size. The helper probably scales the picture down to fit those bounds. Take a 4000 by 3000 photo where the code covers about 300 by 300 pixels. Scaled to fit 500, that code ends up around 37 pixels wide. A code with 25 modules then gets about one and a half pixels per module, which the binarizer is unlikely to resolve. At 1500 bounds the same code is roughly 112 pixels wide, or about four and a half pixels per module, which QRCodeReader normally handles. The reader also runs without TRY_HARDER, so it makes only its cheaper search. From the user's side, a visible QR code is reported as missing.

I want decodeQrFromUri to make several passes and stop at the first one that finds a code. A small static array, ALBUM_DECODE_SIZES, holds the bounds in order: 500, 1000, 1500. The first pass is deliberately the exact decode that happens today, at 500 by 500 with only the character-set hint. Any image that decodes now therefore decodes on the first pass, with the same cost and the same Result. Only when that pass comes back empty do the later passes load the image larger and add DecodeHintType.TRY_HARDER set to Boolean.TRUE. The more expensive work is spent only on images that would fail today.

To keep the change small, I split the method in two. The public decodeQrFromUri keeps its signature and its null-Uri early return, then loops over the sizes. A new private decodeQrAtSize takes the Uri, a size and a tryHarder flag. It builds the hint table, loads the bitmap with those bounds and then keeps the existing body unchanged: the luminance source, the binarizer, the reader and the three catch blocks. The hint table's value type becomes Object so it can hold both the "UTF8" string and the Boolean. QRCodeReader.decode accepts any Map of DecodeHintType, so the call itself does not change. No new import is needed, since Hashtable and DecodeHintType are already imported.

I considered other ways of retrying. One is a single decode at a large size from the start. That would make every album scan pay for a big bitmap and a TRY_HARDER search, even for clean screenshots that succeed at 500 today, and it could change which result comes back for some edge images. Another is to retry at 500 with only TRY_HARDER added. That helps with poor contrast but not with the lost resolution, which is the main cause for large photos. Growing sizes with TRY_HARDER on the later passes addresses both. I also considered inverting the luminance source. That is a separate concern with light-on-dark codes, and I leave it out to keep the change to one purpose.

Extra passes on larger bitmaps make the decode noticeably heavier, and running it on the main thread would freeze the scanner screen. That is already questionable with one pass and becomes unacceptable with three. So handleImageResult now starts a plain background Thread that calls decodeQrFromUri. It then uses runOnUiThread to deliver the outcome. The success branch is unchanged: it builds a Bundle with "intent_extra_key_qr_scan", calls setResult with RESULT_OK and finishes. The failure branch still calls showErrorAndRestart with the same text, and that method already posts its toast and its zxingView.z() call to the UI thread. The Uri and the Result are both effectively final, so the anonymous Runnables can capture them. That matches the anonymous-class style the file already uses.

Moving the work off the UI thread opens two timing gaps. First, the user can tap the picker again while a decode is still running. Two threads would then race, and one could finish the activity while the other later shows an error on a finishing screen. I add a plain boolean field, albumDecoding. It is only ever read and written on the UI thread: set in handleImageResult, cleared when the outcome is delivered, and read in onClick. While it is set, the picker case in onClick does nothing. The flashlight and back taps are untouched.

Second, the user can press back during a long decode. When the result is posted, the delivery Runnable checks isFinishing() and returns early. On that path the result is neither set nor toasted. This avoids touching the scanner view after the screen has gone away. It matches what a user who pressed back expects, and setting a result on a finishing activity would be ignored anyway.

The camera path does not change. onScanQRCodeSuccess still vibrates, puts the text under the same key and finishes. The callers that start this activity, one with CLEAR_TOP and SINGLE_TOP flags and one with a plain Intent, still receive the same key with RESULT_OK. They only see more successful album scans. The request code 2023, the picker intent and onStart and onStop are not involved.

Two comments become wrong and need fixing. The comment above the loadBitmap call says the size is 500 by 500. In the helper it now speaks of the bounds that pass uses. The comment over the catch blocks says a null result is what the caller treats as no QR code found, and that a null Uri returns null the same way. In the helper a null result is now a miss for that pass, after which decodeQrFromUri moves on to the next size. The null-Uri check now lives in decodeQrFromUri. The class header also gains a sentence about background decoding and ignored repeat picks.

Here are three cases traced through. With a null Uri, decodeQrFromUri returns null before any pass, exactly as now, and the user sees "未扫描到二维码". With a clean phone screenshot of a large code, the 500 pass succeeds as it does today and the loop returns immediately. The difference is that the result arrives through a posted Runnable a moment later instead of synchronously. For the 4000 by 3000 photo above, today's single pass fails and shows the toast. With the new passes it probably fails at 500, may still fail at 1000, and most likely succeeds at 1500 with TRY_HARDER set. That last part depends on how loadBitmap scales, which I still have to confirm.

Memory is a fair concern. At 1500 by 1500, the ARGB bitmap plus the int array in the luminance source comes to roughly eighteen megabytes in the worst case. That is acceptable for a short-lived decode, and each pass's objects become garbage before the next pass starts. I stop at 1500 rather than going higher for that reason.

A test should pin down several things. An image that decodes today still returns the same text from the first pass, and without TRY_HARDER in the hints. An image with a small code in a large frame fails at 500 but is found on a later pass. A null Uri still yields null. A second picker tap while albumDecoding is set does not launch the picker. Pressing back during a decode leaves no result and shows no toast. Both the album and camera paths keep returning RESULT_OK with "intent_extra_key_qr_scan".

@@ -5,7 +5,8 @@
  * finish. On failure a toast is shown and the view's z method is called. The base class drives
  * setup through initData, which colours the status bar and binds the views. onStart restricts the
  * view to QR codes each time the screen becomes visible, and clicks either toggle the flashlight
- * or launch the picker with request code 2023.
+ * or launch the picker with request code 2023. A picked image is decoded on a background thread in
+ * passes of growing size, and further picks are ignored until that decode reports back.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -55,6 +56,15 @@
      * call and icon the next tap applies.
      */
     private Boolean flashlightOn = false;
+    /**
+     * Bounds tried in order when decoding a picked image. The first pass is the plain 500 by 500
+     * decode; later passes load the image larger and ask the reader to try harder.
+     */
+    private static final int[] ALBUM_DECODE_SIZES = {500, 1000, 1500};
+    /**
+     * True while a picked image is being decoded; only touched on the UI thread.
+     */
+    private boolean albumDecoding = false;
 
     /**
      * Called only from onActivityResult for request 2023 with RESULT_OK; it decodes the picked
@@ -62,24 +72,38 @@
      */
     private void handleImageResult(Intent picketData) {
         Uri uri = picketData.getData();
-        runOnUiThread(new Runnable() {
+        albumDecoding = true;
+        // Decoding may take several passes over larger bitmaps, so it runs on a background thread
+        // and only the outcome is posted back to the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Result result = decodeQrFromUri(uri);
-                if (result != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The caller reads this key; the camera path in onScanQRCodeSuccess uses the
-                    // same key through putExtra, which lands in the same extras bundle.
-                    bundle.putString("intent_extra_key_qr_scan", result.getText());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showErrorAndRestart("未扫描到二维码");
-                }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumDecoding = false;
+                        if (isFinishing()) {
+                            // The user left while decoding, so nobody is waiting for the text.
+                            return;
+                        }
+                        if (result != null) {
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            // The caller reads this key; the camera path in onScanQRCodeSuccess
+                            // uses the same key through putExtra, which lands in the same extras
+                            // bundle.
+                            bundle.putString("intent_extra_key_qr_scan", result.getText());
+                            intent.putExtras(bundle);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            showErrorAndRestart("未扫描到二维码");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void bindClickListeners() {
@@ -136,18 +160,37 @@
         if (imgUri == null) {
             return null;
         }
-        // Character-set hint for QRCodeReader; a fresh table is built on every call.
-        Hashtable<DecodeHintType, String> hashtable = new Hashtable<>();
+        // Passes run in the order of ALBUM_DECODE_SIZES and stop at the first code found, so an
+        // image that decodes at 500 by 500 costs no more than a single pass; only the later passes
+        // ask the reader to try harder.
+        for (int i = 0; i < ALBUM_DECODE_SIZES.length; i++) {
+            Result result = decodeQrAtSize(imgUri, ALBUM_DECODE_SIZES[i], i > 0);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One decode pass over the picked image loaded within size by size bounds.
+     */
+    private Result decodeQrAtSize(Uri imgUri, int size, boolean tryHarder) {
+        // Character-set hint for QRCodeReader; a fresh table is built for every pass.
+        Hashtable<DecodeHintType, Object> hashtable = new Hashtable<>();
         hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        // Passes 500 by 500 as the size arguments, so decoding works on the bitmap the helper
-        // returns for those bounds rather than on the picked file directly.
-        Bitmap bitmap = BitmapUtils.loadBitmap(this, imgUri, 500, 500);
+        if (tryHarder) {
+            hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // Decoding works on the bitmap the helper returns for this pass's bounds rather than on
+        // the picked file directly.
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, imgUri, size, size);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         // NotFound, Checksum and Format exceptions are printed and swallowed, leaving result null,
-        // which the caller treats as no QR code found; a null uri returns null the same way.
+        // which decodeQrFromUri treats as a miss for this pass before trying the next size.
         try {
             result = reader.decode(binaryBitmap, hashtable);
         } catch (NotFoundException e) {
@@ -255,6 +298,10 @@
                 break;
             case R.id.openImgPicker:
             case R.id.image_picker:
+                if (albumDecoding) {
+                    // A picked image is still being decoded; a second pick would race it.
+                    break;
+                }
                 Intent picketIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 picketIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 picketIntent.setType("image/*");
